The facts about a wake's element family and swing moment are spread out. The sound families are bare names, while the wake keys that belong to each sit in a separate switch. The swing moments are bare names too, and their pitches are decided inside the playback method. Adding an element or a moment means remembering a second place, and forgetting it silently gives no sound or an ordinary pitch. Please keep each family's keys and each moment's pitch together with the family or moment itself. Every key must resolve as it does today, and every moment must sound the same.

Family and Moment are plain lists of names today, and what those names mean is written elsewhere. The method family(String) holds a switch that maps wake keys to families, and Client.moment holds another that maps a moment to a pitch. Each switch is a table keyed by, or producing, one of the two enums, so a reader who wants to know what MAGIC covers or how SWING_SLOW sounds has to find the matching table first.

The real weakness is the default arms. If I add a family and forget its case, its key falls to the default and yields Family.NONE, and Client.moment returns at once for NONE, so the wake is simply silent. If I add a moment and forget its pitch, it falls to 1.0F. SWING_MEDIUM already relies on that default without being named, so an intended ordinary pitch and a forgotten one look alike. The compiler helps in neither case.

I want the data on the constants. Each Family takes its wake keys as constructor arguments and keeps them in a set, and each Moment takes its pitch. A moment then cannot be declared without a pitch at all. A family can still be declared without keys, because NONE needs exactly that, but the gap is plain on the line where the constant is written. The lookup becomes a short loop over the families that asks which one holds the key, and the playback call reads moment.pitch directly.

I considered a static map from key to family next to the enum. It would give a direct lookup, but it adds a structure to fill at class load for a table of twelve keys and ten families, and the loop is easier to read. A walk over ten small sets is cheap next to creating a sound event and playing it. I also considered only dropping the default from the pitch switch so the compiler would demand every moment. That closes half the gap, still leaves the pitch away from the moment, and cannot work for the key switch, since strings are never exhaustive.

Some things have to stay put. The constant names feed the sound id through name().toLowerCase(Locale.ROOT), so renaming one would ask for a different sound; I keep all names and their order. The blade wake code chooses among the four moments and compares the family with NONE, and the client events code compares with MAGIC, so those names are relied on outside as well. The new fields are private: the enclosing class can read them, and nobody else gains something to depend on. The null check in family(String) must also stay, because a set made by Set.of throws when asked whether it contains null.

Two examples show that the results match. For "glintstone" the switch has a shared case with "magic" and returns MAGIC; with the keys on the constants, the loop passes NONE, FIRE and FROST, finds the key in MAGIC's set and returns MAGIC. An unknown key such as "plain" reaches the default today and gives NONE; in the loop no set holds it, and the final return gives NONE. For pitch, SWING_SLOW gives 0.85F both ways, and SWING_MEDIUM gives 1.0F, by default now and by its own argument afterwards.

One property is given up. A string switch rejects the same key in two cases at compile time, whereas two families could now both claim a key, and the earlier constant would win. A key repeated within one family makes Set.of throw when the enum loads, which is loud enough. No key is shared in the present table, so this concerns only later additions, and I accept it in exchange for having the keys beside the name they belong to.

A test should pin the whole key table: all twelve keys with their families, plus null and an unknown key giving NONE. It could also check that no key resolves to a family other than the one listed for it. The pitches are private, so they are best checked through the pitch argument that reaches playLocalSound for each of the four moments; whether the project has a convenient way to stand in for a ClientLevel still has to be checked.

@@ -3,6 +3,7 @@
 import com.er.ERAnimations;
 
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
@@ -17,27 +18,36 @@
 public final class Sfx {
     private Sfx() {}
 
-    /** An element's sound family; NONE for keys with no element sound. */
-    public enum Family { NONE, FIRE, FROST, MAGIC, HOLY, DARK, OCCULT, BLOOD, POISON, LIGHTNING }
+    /** An element's sound family with the wake keys that belong to it; NONE for keys with no element sound. */
+    public enum Family {
+        NONE, FIRE("fiery"), FROST("frosty"), MAGIC("magic", "glintstone"), HOLY("holy"), DARK("dark"),
+        OCCULT("occult"), BLOOD("bloody", "death"), POISON("poisonous"), LIGHTNING("storm", "lightning");
 
-    /** Which part of a swing the sound accompanies. */
-    public enum Moment { THRUST, SWING_SLOW, SWING_MEDIUM, SWING_FAST }
+        private final Set<String> wakeKeys;
+
+        Family(String... wakeKeys) {
+            this.wakeKeys = Set.of(wakeKeys);
+        }
+    }
+
+    /** Which part of a swing the sound accompanies. Slow swings sound lower, quick ones and thrusts higher. */
+    public enum Moment {
+        THRUST(1.1F), SWING_SLOW(0.85F), SWING_MEDIUM(1.0F), SWING_FAST(1.15F);
+
+        private final float pitch;
+
+        Moment(float pitch) {
+            this.pitch = pitch;
+        }
+    }
 
     /** The family of a wake key (the keys of the coating and conjured wakes). */
     public static Family family(String wakeKey) {
         if (wakeKey == null) return Family.NONE;
-        return switch (wakeKey) {
-            case "fiery" -> Family.FIRE;
-            case "frosty" -> Family.FROST;
-            case "magic", "glintstone" -> Family.MAGIC;
-            case "holy" -> Family.HOLY;
-            case "dark" -> Family.DARK;
-            case "occult" -> Family.OCCULT;
-            case "bloody", "death" -> Family.BLOOD;
-            case "poisonous" -> Family.POISON;
-            case "storm", "lightning" -> Family.LIGHTNING;
-            default -> Family.NONE;
-        };
+        for (Family family : Family.values()) {
+            if (family.wakeKeys.contains(wakeKey)) return family;
+        }
+        return Family.NONE;
     }
 
     /**
@@ -52,14 +62,8 @@
             if (family == Family.NONE) return;
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath(ERAnimations.MOD_ID, "wake."
                     + family.name().toLowerCase(Locale.ROOT) + "." + moment.name().toLowerCase(Locale.ROOT));
-            // Slow swings sound lower, quick ones and thrusts higher.
-            float pitch = switch (moment) {
-                case SWING_SLOW -> 0.85F;
-                case SWING_FAST -> 1.15F;
-                case THRUST -> 1.1F;
-                default -> 1.0F;
-            };
-            level.playLocalSound(x, y, z, SoundEvent.createVariableRangeEvent(id), SoundSource.PLAYERS, volume, pitch, false);
+            level.playLocalSound(x, y, z, SoundEvent.createVariableRangeEvent(id), SoundSource.PLAYERS, volume,
+                    moment.pitch, false);
         }
     }
 
